In the My Tasks form bean, the starting values of the flag, the two option lists and the employee owner search are kept apart from the fields that receive them. A reader has to follow the constructor at the bottom of the class into a separate private set-up method to learn what a fresh form holds, and a field added later can easily miss its default. We want each field's starting value to be evident at the field itself, with comments that agree. A new form must behave exactly as today, and no caller should notice anything.

What a new form contains is spread over three spots in this class. The fields are declared bare near the top, a private method called initialize assigns four of them, and the public constructor, which sits at the very end after all the accessors, does nothing except call super and then initialize. To learn that internalEmployerOptions is an empty list and not null, I have to connect all three, or trust the comment above the fields.

That comment is itself a symptom. It says the lists and the owner search start as empty objects, which is true, but nothing in the declarations beneath it supports the claim. The flag is similar: its comment says it is false after construction, while the assignment that makes this explicit lives in the set-up method. The comments exist largely because the code does not say these things where one looks for them.

The split also invites a mistake. Someone who adds another option list has to remember both to declare it and to assign it in initialize. If the second step is forgotten, the class still compiles and the new getter returns null. With the value written in the declaration, there is only one line to write, and a field without a starting value is visibly one.

The name does not help either. The class has a boolean property called initialize, with setInitialize and isInitialize, and beside it a private method initialize that has a different job. The property is a flag that callers turn on and off; the method fills in defaults. Reading setInitialize directly below the method, it is natural to suspect that the two are connected, and they are not, apart from the method setting the flag to false. Once the method is gone, the word has one meaning here.

So I give the four fields their values in their declarations: m_initialize becomes false there, both lists become new ArrayList objects, and employeeOwnerSearch becomes a new EmployeeMasterSearch. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body. That is the same moment at which initialize runs today, since it is the first statement after super. The relative order of the three object creations also stays as it is: employer options, owner search, task owner options.

I write the false for the flag out even though a boolean field defaults to it. The present method assigns it after super returns, so if the superclass constructor ever reached setInitialize with true, the assignment would still bring the flag back to false. An explicit initialiser keeps that property, whereas a bare declaration would not. I have no reason to think the parent does this, but keeping the assignment costs nothing and makes the equivalence complete.

Take a form fresh from the constructor. Under the present lines, isInitialize gives false because initialize assigned it, getInternalEmployerOptions gives a list whose size is 0, and getSelectedTask gives null because nothing assigns that field. Under the new lines the flag is false from its declaration, the list again has size 0 from its own declaration, and selectedTask is still null because I leave it without a value.

That size of 0 matters to a real caller. MyTasksActions asks form.getInternalEmployerOptions().size() and compares it with 0, and it also hands the form a list through setInternalEmployerOptions. If the field began as null, a fresh form would fail on that call with a NullPointerException. I therefore record in the field's comment that the empty list is what allows a caller to ask for the size early, so that nobody later takes the initial list for dead weight.

As a second case, take two forms built one after the other, where an entry is added to the task owner options of the first. Today each constructor call runs initialize and creates its own lists, so the second form still has 0 entries. Instance initialisers also run once per object, so the second form has 0 entries afterwards as well. This holds only while the fields remain non-static, which they do.

I keep an explicit public constructor without arguments, even though the compiler would supply one if I dropped it. The class describes itself as a Struts form bean, and Struts creates such beans through a no-argument constructor. If the explicit one were missing and somebody later added a constructor with parameters, the implicit one would silently disappear. I move it up to sit directly beneath the fields, where its short body and the declared values can be read together, and its comment says why it exists.

Two other routes suggest themselves. I could put the assignments straight into the constructor, which removes one hop but still leaves declarations and values apart. Or I could keep initialize and have reset call it, which looks tempting because reset has an empty body. That would be a change in behaviour, though: loaded options and the owner search would be thrown away whenever reset runs. So reset stays empty, and its comment now says that the declared starting values apply only once, at construction.

I am also leaving the field name m_initialize alone, although its prefix differs from the neighbouring fields. Struts form beans are serializable, and a form kept in a session may be written out by the container. The names of private instance fields are part of the default serialized form and enter into the computed version identifier. Removing a private method affects neither, so this restructuring is safe in a way that a rename would not be. For the same reason the field types stay exactly as they are, raw ArrayList included.

The comments have to follow the code. The header currently says that the constructor runs initialize, which would become false, so it now says the values are given at the declarations. The grids and the pair selectedTask and myTasks get a remark that they are null until set. Once defaults are read at the declaration, a missing value should look deliberate and not forgotten. The shared comment on the lists and the search is divided, so each field carries its own statement.

A test should pin down the fresh state: the flag false, both lists non-null with size 0, the owner search non-null, and selectedTask, myTasks and the grids null. It should also check that two forms do not share a list or a search object, and that calling reset after setInitialize(true) leaves the flag true. Every one of these should hold before the restructuring as well as after it, which is precisely what makes them useful here.

@@ -2,9 +2,10 @@
  * Holds the state of a My Tasks page as a Struts form bean. It carries the loaded MyTasks result,
  * the selected task, option lists for employers and task owners, an employee owner search, and
  * eight Datagrid fields for tasks grouped by approval, completion, cancellation and scheduling
- * states. The constructor runs initialize, which clears the flag and gives the option lists and
- * the owner search empty starting values. The grids, the selected task and myTasks stay null until
- * a caller sets them. reset has an empty body, so calling it leaves every field as it was.
+ * states. Each field that starts with a value is given it where it is declared: the flag is false,
+ * the option lists are empty and the owner search is a new object. The grids, the selected task
+ * and myTasks stay null until a caller sets them. reset has an empty body, so calling it leaves
+ * every field as it was.
  */
 package com.norvivo.core.resource.form;
 
@@ -24,12 +25,13 @@
     private static Log m_logger = LogFactory.getLog(MyTasksForm.class);
 
     /**
-     * This flag is only read and written through isInitialize and setInitialize; it is false after
-     * construction.
+     * This flag is only read and written through isInitialize and setInitialize.
      */
-    private boolean m_initialize;
+    private boolean m_initialize = false;
+
     /**
-     * Each grid is null until its setter is called; nothing in this class fills it.
+     * No starting value on purpose: each grid is null until its setter is called; nothing in this
+     * class fills it.
      */
     private Datagrid approvalRequiredDataGrid;
     private Datagrid approvedDataGrid;
@@ -40,26 +42,36 @@
     private Datagrid schedulingRequiredDataGrid;
     private Datagrid scheduledDataGrid;
 
+    /**
+     * No starting value on purpose: both are null until a caller sets them.
+     */
     private CoreTaskInfo selectedTask;
     private MyTasks myTasks;
 
     /**
-     * These start as empty objects, so their getters return non-null values until a setter
-     * replaces them, possibly with null.
+     * Starts as an empty list, so a caller can ask for its size before any options are set. The
+     * setter replaces it, possibly with null.
      */
-    private ArrayList internalEmployerOptions;
-    private EmployeeMasterSearch employeeOwnerSearch;
-    private ArrayList taskOwnerOptions;
-
+    private ArrayList internalEmployerOptions = new ArrayList();
 
     /**
-     * Only the flag, the two option lists and the owner search are given values here.
+     * Starts as a new search object, so the getter returns a non-null value until the setter
+     * replaces it, possibly with null.
      */
-    private void initialize(){
-        m_initialize = false;
-        internalEmployerOptions = new ArrayList();
-        employeeOwnerSearch = new EmployeeMasterSearch();
-        taskOwnerOptions = new ArrayList();
+    private EmployeeMasterSearch employeeOwnerSearch = new EmployeeMasterSearch();
+
+    /**
+     * Starts as an empty list, so the getter returns a non-null value until the setter replaces
+     * it, possibly with null.
+     */
+    private ArrayList taskOwnerOptions = new ArrayList();
+
+    /**
+     * Public and without arguments, so that Struts can create the form bean. The starting values
+     * stand at the fields above.
+     */
+    public MyTasksForm() {
+        super();
     }
 
     public void setInitialize(boolean initialize) {
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Empty body: no field is cleared or restored.
+     * Empty body: no field is cleared or restored. The starting values at the declarations apply
+     * once, when the form is constructed, and not again here.
      */
     public void reset() {
     }
@@ -172,12 +185,4 @@
     public Datagrid getScheduledDataGrid() {
         return scheduledDataGrid;
     }
-
-    /**
-     * Gives a new form the defaults set in initialize.
-     */
-    public MyTasksForm() {
-        super();
-        initialize();
-    }
 }
